The slug handling behind a market card click is harder to follow than three simple outcomes deserve. Reading the browse config is tangled up with splitting the slug, the outcomes are spread over an early return and an if/else, and the KDoc says nothing about blank slugs, which its general rule describes wrongly. Simplify this so the rules can be read and changed safely in one place. Navigation results must stay exactly the same for every slug.

`getMarketCategoryAndSubcategory` does two jobs. It reads `mviCarouselCategory` from the browse config, and it then turns that string into a `category` and a `subcategory`. Because it takes no argument, the call in `execute` hides that the result depends on the config at all. Inside, there are only three outcomes: no category, a category with a subcategory, or the whole slug as the category. They are reached through a guard with its own `return` followed by a second `return` on a brace-less if/else, with long local names repeated throughout.

The KDoc adds to the confusion. It says that a slug which does not split into exactly two parts is used whole as the `category`. A blank slug such as "" splits into one part, so by that sentence it should become the category, yet the guard returns `null to null`. The code is right, since `execute` has a comment promising two nulls for a blank slug, so it is the KDoc that has to be corrected.

I will read the config in `execute` and pass the slug to a private function that only splits it. That function becomes a single `when` with one branch per outcome. The blank check only has to come before `else`, because a slug such as " : " is not blank but has two parts, while " " is blank and has one part that would otherwise fall to `else`. I considered swapping the `Pair` for a small dedicated type, but it is destructured immediately in `execute` and never leaves the class, so a type would add more than it clarifies. I also considered `substringBefore` and `substringAfter`, but those would cut "a:b:c" at a colon, whereas today it is kept whole.

With "meals:pasta", the present code splits into two parts and returns "meals" and "pasta"; the new `when` fails the blank check, matches `parts.size == 2` and gives the same pair. With "   ", the present guard returns two nulls before splitting. The new code splits first, giving one whitespace part, but the first branch still returns two nulls, so the split result is never used. That extra split on a blank string has no visible effect and keeps the three branches together.

The less tidy inputs also have to keep their results. "meals" has one part and "a:b:c" has three, so both stay whole as the category with a null subcategory. "meals:" has two parts, so it still gives "meals" with an empty subcategory, not a null one. That last result may look odd, but changing it would alter what the navigation event carries, which is outside this cleanup. In `execute` I also name the local `category`, to match `subcategory` and the parameter it fills.

The delegate hands a `HandleMarketCardClick` to `execute`, whose signature does not change, so nothing outside the class needs touching. The config is still read once per `execute` call. A test should go through `execute` with a stubbed provider and check the category and subcategory in the emitted event for "meals:pasta", "meals", "a:b:c", "meals:", an empty slug and a whitespace-only slug. The whitespace case matters most, because it is the one that would break if `isBlank` were replaced by `isEmpty`.

@@ -21,14 +21,15 @@
     override fun execute(command: SingleWeekCommand.HandleMarketCardClick): Observable<SingleWeekEvent.Internal> {
         // A slug "meals:pasta" gives category "meals" and subcategory "pasta"; a blank slug gives
         // two nulls, so the route carries no category at all.
-        val (marketCategory, subcategory) = getMarketCategoryAndSubcategory()
+        val categorySlug = browseConfigProvider.getBrowseConfig().mviCarouselCategory
+        val (category, subcategory) = splitCategorySlug(categorySlug)
 
         return Observable.just(
             SingleWeekEvent.Internal.NavigateTo(
                 SingleWeekState.NavigateTo.BrowseByCategories(
                     weekId = command.weekId,
                     subscriptionId = command.subscriptionId,
-                    category = marketCategory,
+                    category = category,
                     subcategory = subcategory
                 )
             )
@@ -36,20 +37,20 @@
     }
 
     /**
-     * Given the `category_full_slug`, extracts original `category` and `subcategory`.
-     * If the slug does not split into exactly a `category` and a `subcategory`, the whole slug
-     * is used as the `category` with no `subcategory` (see `else` case).
+     * Splits the `category_full_slug` into its `category` and `subcategory`.
+     * A blank slug gives neither. Any other slug that does not split into exactly two parts is
+     * used whole as the `category`, with no `subcategory`.
      */
-    private fun getMarketCategoryAndSubcategory(): Pair<String?, String?> {
-        val marketCategoryFullSlug = browseConfigProvider.getBrowseConfig().mviCarouselCategory
-        // isBlank also catches whitespace-only slugs, so those navigate with no category instead
-        // of a whitespace category.
-        if (marketCategoryFullSlug.isBlank()) return null to null
-        val marketCategoryAndSubcategory = marketCategoryFullSlug.split(":")
-        // A slug with no colon gives one part, and one such as "a:b:c" gives three; both take the
-        // else branch, so "a:b:c" becomes the category with its colons kept.
-        return if (marketCategoryAndSubcategory.size == 2)
-            marketCategoryAndSubcategory[0] to marketCategoryAndSubcategory[1]
-        else marketCategoryFullSlug to null
+    private fun splitCategorySlug(categorySlug: String): Pair<String?, String?> {
+        val parts = categorySlug.split(":")
+        return when {
+            // isBlank also catches whitespace-only slugs, so those navigate with no category
+            // instead of a whitespace category.
+            categorySlug.isBlank() -> null to null
+            parts.size == 2 -> parts[0] to parts[1]
+            // A slug with no colon gives one part, and one such as "a:b:c" gives three; both end
+            // up here, so "a:b:c" becomes the category with its colons kept.
+            else -> categorySlug to null
+        }
     }
 }
